The Generate and More tab tests check only the happy path of a single click, which leaves real gaps. Only one generate row is exercised, so two rows launching the same barcode type would go unnoticed. Declining the store-rating dialog is never tried. Nothing checks that a rating of 4 starts no chooser, or that a click starts only one activity. The feedback mail is checked only piecemeal: the rating path checks the subject, the button checks the address. The tests should pin these behaviours down so regressions in tab wiring, duplicate launches or mismatched feedback mails fail loudly.

Today `openTab` switches the main screen to a tab through the request code 102 result route, idles the looper and clears the started-activity queue. Each test then clicks something and pulls what was launched. The generate test lays the `RecyclerView` out at 1080 by 1920 and clicks the child at index 3. It checks request code 102, `barcode_item_type` 4 and `barcode_create` true. The rating test rates 1, 2 and 4. The share test clicks the three buttons on the More page and reads one intent after each click.

The weak spot in the generate test is that it covers one row. A mapping bug where two rows launch the same type, for example rows 2 and 3 both launching type 4, would pass today, because index 3 still yields 4. A row whose click handler is missing would also pass, as long as it is not row 3. I want a second case that clicks every row the layout pass attaches. For each one it should check request code 102 and create mode, and it should require that the types it sees are all distinct. A `HashSet<Integer>` whose `add` must return true expresses that with no need to know the exact type table.

I do not assume that row i launches type i + 1. The existing comment only states the pair for index 3, and guessing a formula would build an unverified table into the test. Distinctness plus create mode is what the tab actually promises: each row is a separate way to create a barcode.

Only attached children can be clicked, and how many fit into 1920 pixels depends on the row height. The loop therefore runs over `getChildCount()` and does not hard-code 11. It asserts first that there are more than three children, since the existing test already relies on index 3 being present. The measure-and-layout pass is now needed twice, so I move it into a small helper that returns the laid-out list. Its explanatory comment moves along with it, reworded so it no longer refers to `getChildAt(3)` alone. The first test keeps every assertion it has. Only its setup lines shrink to a call of the helper.

Inside the loop I take each launch from `getNextStartedActivityForResult` and assert it is not null. That way a row that starts nothing fails with a clear message instead of a null dereference. I deliberately do not call `getNextStartedActivity` in that loop to prove "one click, one launch". Robolectric probably keeps launches for results in a separate list from plain launches, so the plain queue would still hold the same intent and the check would be wrong.

The rating test has three gaps. First, the comment says a rating of 4 shows a dialog instead of a chooser, but nothing asserts the "instead". If a chooser were also started, the test would not fail until the store-page check. Take the current lines at 4 stars, which is a release at x = 350 on a 500 pixel layout. A stray feedback chooser sitting in the queue would go unnoticed, because the next read happens only after the positive button is clicked, and it would be the one returned instead of the store intent. That would give a confusing failure at best. With an `assertNull` on `getNextStartedActivity` right after `rate(activity, 4)`, the stray launch fails at the exact point it happens. A second `assertNull` after the store intent is read confirms that the positive button launched exactly one thing.

Second, the feedback intent from a 1-star rating is checked for action and subject but not for the recipient. The button path checks the recipient but not the subject. The two routes should produce the same mail, so I cross the checks. The rating path also asserts `EXTRA_EMAIL[0]` is the feedback address. The button path also asserts the subject "Feedback-Barcode Scanner". Both strings already appear in the file, so nothing new is invented.

Third, the comment says only the positive button opens the store page, yet the other side of "only" is never tested. I add a separate case. It rates 4, checks that the dialog is showing, clicks `BUTTON_NEGATIVE`, idles the looper, and then asserts that the dialog is no longer showing and that no activity was started. The idle matters. A standard `AlertDialog` button dismisses through a message posted to the main looper, so `isShowing` is only reliable after `ShadowLooper.idleMainLooper()`. This is a new test rather than an extension of the existing one. `ShadowAlertDialog.getLatestAlertDialog` returns only the newest dialog, and interleaving a decline and an accept in one test would make it unclear which dialog each assertion refers to.

In the share test, the share-app chooser is read only for its text today, so a chooser wrapping a view intent with that text in some extra would pass. I assert that the wrapped intent's action is `ACTION_SEND`, as the rating test already does for feedback. To do this I keep each chosen intent in a local. `chosen` consumes the next started activity, so calling it twice for one click would read the next click's launch. After the privacy link I assert that the queue is empty. Each of the three buttons should start exactly one activity, and a leftover launch would otherwise only surface in some later test.

New imports follow from this: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. I also need `java.util.HashSet` and `java.util.Set` for the distinct-type check, placed in their own group after the Robolectric imports. Everything else used is already present: `ShadowActivity.IntentForResult`, `ShadowAlertDialog`, `DialogInterface` and `ShadowLooper`.

No existing check is loosened. `aGenerateRowOpensCreateModeOfItsType` still asserts the item count of 11 and the index 3 to type 4 mapping. The rating and share tests keep every equality they had and only gain assertions, and the helpers `openTab`, `rate` and `chosen` keep their signatures. Edge cases worth noting: if the layout pass ever attaches fewer than four rows, the new generate case fails on its precondition rather than silently looping over nothing. If the dialog lacks a negative button, `getButton` returns null and the decline case fails immediately, which is the right signal because the dialog comment promises a choice.

@@ -9,6 +9,9 @@
 package jna.vision.barcode.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GenerateAndMoreTest {
 
@@ -52,11 +58,7 @@
     @Test
     public void aGenerateRowOpensCreateModeOfItsType() {
         MainActivity activity = openTab(2);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A RecyclerView attaches no children until it is measured and laid out, so getChildAt(3)
-        // would be null without this fixed 1080 by 1920 pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = generateList(activity);
         assertEquals(11, list.getAdapter().getItemCount());
 
         // The row at index 3 is expected to launch create mode for item type 4, for result with
@@ -66,6 +68,34 @@
         assertEquals(102, started.requestCode);
         assertEquals(4, started.intent.getIntExtra("barcode_item_type", 0));
         assertTrue(started.intent.getBooleanExtra("barcode_create", false));
+    }
+
+    static RecyclerView generateList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A RecyclerView attaches no children until it is measured and laid out, so getChildAt
+        // would return null without this fixed 1080 by 1920 pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void everyLaidOutGenerateRowOpensCreateModeOfItsOwnType() {
+        MainActivity activity = openTab(2);
+        RecyclerView list = generateList(activity);
+        // Only the rows that fit in the 1920 pixel pass are attached, so the loop covers those
+        // rather than all 11 items; at least the four the first test relies on must be there.
+        assertTrue(list.getChildCount() > 3);
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(102, started.requestCode);
+            assertTrue(started.intent.getBooleanExtra("barcode_create", false));
+            // Two rows launching the same type would leave one type unreachable from the list.
+            assertTrue(types.add(started.intent.getIntExtra("barcode_item_type", 0)));
+        }
     }
 
     static void rate(MainActivity activity, int stars) {
@@ -96,30 +126,54 @@
         Intent feedback = chosen(activity);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("Feedback-Barcode Scanner", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The rating route mails the same address as the feedback button.
+        assertEquals("feedback@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         rate(activity, 2);
         assertEquals(Intent.ACTION_SEND, chosen(activity).getAction());
 
         // A rating of 4 shows a dialog instead of a chooser, and only its positive button opens
         // the store page.
         rate(activity, 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank you! Would you rate us on the store?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://play.google.com/store/apps/details?id=jna.vision.barcode", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheStoreDialogClosesItAndOpensNothing() {
+        MainActivity activity = openTab(3);
+        rate(activity, 4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so idle before checking it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareFeedbackAndPrivacyButtons() {
         MainActivity activity = openTab(3);
         activity.findViewById(R.id.btnShareApp).performClick();
+        Intent share = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the app name, one space, then the store link.
-        assertEquals("Barcode Scanner https://play.google.com/store/apps/details?id=jna.vision.barcode", chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Barcode Scanner https://play.google.com/store/apps/details?id=jna.vision.barcode", share.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.btnFeedback).performClick();
-        assertEquals("feedback@mail.example", chosen(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent feedback = chosen(activity);
+        assertEquals("feedback@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The button and a low rating send the same mail, so the subject matches too.
+        assertEquals("Feedback-Barcode Scanner", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
         activity.findViewById(R.id.btnPrivacyPolicy).performClick();
         // The privacy link is started directly, not through a chooser, so it is read without
         // chosen.
         assertEquals("https://policy.example/home", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Each button starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
